A GMFCMController can report only one registration result. After the first broadcast its delegate is dropped, so a later registerPushNotification call, for example after the push token changes, silently does nothing. Callers need a way to keep one controller and receive every result.

At the end of onReceive the receiver sets listener to null, whichever action arrived and whatever its status. After that, everything that checks the delegate goes quiet. registerPushNotification with a stored token starts GlobalMessengerRegistrationIntentService only when listener is not null, so a second call neither registers nor reports. registerIgnorePushNotification also does nothing. Today the only way to register again is to destroy the controller and build a new one through the factory, which also means unregistering and registering the receiver again.

The one-shot behaviour is still right for the factory's current use, which passes a delegate to the constructor and expects one answer. I keep it as the default and add a switch, setSingleResult(boolean), that decides whether the delegate is cleared. I prefer a setter to a new constructor parameter. The factory call new GMFCMController(context, listener) then compiles unchanged, and nothing about that path changes: the delegate is still cleared after the first broadcast. The setter sits beside TAG with a field defaulting to true. The clearing line at the end of onReceive becomes conditional on that field. I also update the comment above it, since it would otherwise state the one-shot rule as unconditional.

With false, the receiver keeps reporting. It will also report any later UPDATE_UI or registrationComplete broadcast on the local manager, even one the caller did not trigger. That is the point of the option, but the Javadoc should say every later broadcast is reported. destroy still has to be called to unregister the receiver in both modes.

Take a stored token and a broadcast of registrationComplete with status 1. Today the delegate gets REGISTER_PUSH_SUCCESS and listener becomes null, so a second registerPushNotification starts no service. With setSingleResult(false), the same broadcast gives REGISTER_PUSH_SUCCESS and the delegate stays. The second call starts the service again, and an UPDATE_UI broadcast without a Status extra then reports REGISTER_PUSH_FAIL. A test should cover both modes: in the default mode only one callback fires across two broadcasts, and with false both fire.

@@ -22,6 +22,18 @@
 public class GMFCMController extends AbstractPushController {
 
     public final static String TAG = "GMFCMController";
+
+    // When true (the default), the delegate is dropped after the first registration result.
+    private boolean mSingleResult = true;
+
+    /**
+     * Chooses whether the delegate is released after the first registration result. Passing
+     * false keeps it, so the same controller can run registerPushNotification again, for example
+     * after the push token changes, and every later broadcast is reported to the delegate.
+     */
+    public void setSingleResult(boolean singleResult) {
+        mSingleResult = singleResult;
+    }
 
     private final BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
         @Override
@@ -52,10 +64,12 @@
                         listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH_FAIL);
                 }
             }
-            // The delegate is cleared after the first broadcast, so each controller reports one
-            // result. After that, methods that check listener, such as
-            // registerIgnorePushNotification, do nothing.
-            listener = null;
+            // By default the delegate is cleared after the first broadcast, so each controller
+            // reports one result. After that, methods that check listener, such as
+            // registerIgnorePushNotification, do nothing. With setSingleResult(false) the
+            // delegate is kept and every later broadcast is reported as well.
+            if (mSingleResult)
+                listener = null;
         }
     };
 
